Every call to makeSnackbar builds a fresh Snackbar, normally on the main thread, and does more work than the result needs. The inflated layout is searched from its root again for each required view, up to four times for one message. The non-toast styles also resolve and apply a background colour that is replaced before anything is drawn. Please cut this repeated and discarded work so that building a message is cheaper when messages come in quick succession. The resulting Snackbars, and the errors for missing views, must stay exactly as they are.

makeSnackbar inflates a layout on every call and then fills it in. Both places I know of that use it, BigKey and MessageShower, call show() on the result straight away, so the cost falls right before the message should appear. This code touches views, so it normally runs on the main thread. If a key can raise a message on each press, which is probably the case for BigKey, the whole path repeats at the speed of the user's finger. That makes it worth removing work that contributes nothing to the result.

The first waste is in the view lookups. The toast branch calls findViewById on toastView twice, for the icon and for the title. The other branch calls it on snackbarContent four times, for the header, icon, title and message. Each call starts again at the root and goes depth-first until it meets its id, so views near the top of the tree are tested again by every later lookup. The header lookup does not even keep its result, because it exists only to confirm that the view is present.

The second waste is in the non-toast branch. It calls context.getColor for R.color.background_snackbar and passes the colour to setBackgroundColor. On the very next line setBackground installs R.drawable.snackbar_background instead. The colour lookup and the drawable that holds the colour are thrown away before the Snackbar is returned, so they can never be seen. I drop the colour call and keep the drawable.

For the lookups I want one walk that collects all the wanted views. A small private class, RequiredViews, takes the root and the ids, visits each view once, and stops descending as soon as every id has been found. Its require function then returns a collected view or throws. Both branches use it, so the six copies of the missing-view exception also shrink to one. That is a welcome side effect, but the reason for the class is the single walk.

Keeping inflated layouts between calls would save more, because inflation probably costs more than the lookups. I reject it because a view can have only one parent, and a previous Snackbar may still be animating out while the next one is built. A stored view would also hold on to its context. Inflating against the Snackbar layout as parent is no better, since the root would then receive layout params that it is deliberately denied today. The single walk and the dropped colour carry none of these risks.

As an example, take a snackbar layout whose root has the header, icon, title and message as direct children in that order. The present lookups test two, three, four and five views, which makes fourteen tests. The new walk tests the root and the four children, so it needs five. For a toast root that holds only the icon and then the title, the count goes from two plus three, which is five, to three. These are small trees and the gain is modest, but deeper nesting ahead of the wanted views makes the repeated searches worse.

The walk has to agree with findViewById when an id occurs more than once. It tests a view before its children, goes through the children in index order, and fills a slot only while that slot is null, so the first match wins as it does now. A view without an id reports NO_ID, which is not among the requested ids, so it is never collected. The remaining counter drops only when a slot is filled, so a duplicate id cannot end the walk early.

Failures must keep their order as well as their text. If the toast layout lacks the title view 2131362353, today the icon lookup succeeds and the title lookup throws a NullPointerException with "Missing required view with ID: " followed by the resource name. With the new code the walk finishes with one id outstanding, require returns the icon, and the next require throws the same exception with the same text. This is why I do not throw inside the walk itself. In the other branch the header is still required first, so it is reported before any other missing view.

require is generic in the same way as findViewById, so the call sites still state ImageView and TextView, and a view of the wrong class still fails with a ClassCastException where it is assigned. The cast inside the function is unchecked and carries a suppression for that reason. The ids given to require must be among those given to the constructor. Only this class uses RequiredViews, and both uses satisfy that.

A test should go through makeSnackbar, since the helper is private. It should check that a toast and a non-toast Snackbar carry the message in view 2131362353, that a title appears in view 2131362363, and that the non-toast background is the rounded drawable and not a plain colour. R.color.background_snackbar may have no other users afterwards, which still has to be checked before anyone deletes the resource.

@@ -26,6 +26,41 @@
  * A factory class responsible for creating and customizing Snackbar instances.
  */
 abstract class SnackbarFactory  {
+    /**
+     * Collects the views with the given [ids] in one depth-first walk over [root], instead of one
+     * search per id. As with findViewById, the first view carrying an id wins.
+     */
+    private class RequiredViews(private val root: View, private vararg val ids: Int) {
+        private val found = arrayOfNulls<View>(ids.size)
+        private var remaining = ids.size
+
+        init {
+            collect(root)
+        }
+
+        private fun collect(view: View) {
+            val index = ids.indexOf(view.id)
+            if (index >= 0 && found[index] == null) {
+                found[index] = view
+                remaining--
+            }
+            if (view is ViewGroup) {
+                var i = 0
+                // Stops as soon as every id has been found.
+                while (remaining > 0 && i < view.childCount) {
+                    collect(view.getChildAt(i++))
+                }
+            }
+        }
+
+        /** Returns the view for [id], which must be one of [ids], or throws if it is missing. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> require(id: Int): T = (found[ids.indexOf(id)]
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + (root.resources.getResourceName(id))
+            )) as T
+    }
+
     /**
      * Lives in a companion object so it is called on the class, which is abstract and never
      * instantiated here.
@@ -60,14 +95,9 @@
                     // Inflated with no parent, so the root's layout params are dropped; childLp
                     // below supplies them when the view is added.
                     val toastView = LayoutInflater.from(context).inflate(R.layout.view_ui_toast, null, false)
-                    val ivIcon = toastView.findViewById<ImageView>(2131362089)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + (toastView.resources.getResourceName(2131362089))
-                        )
-                    val tvTitle = toastView.findViewById<TextView>(2131362353)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + (toastView.resources.getResourceName(2131362353))
-                        )
+                    val views = RequiredViews(toastView, 2131362089, 2131362353)
+                    val ivIcon = views.require<ImageView>(2131362089)
+                    val tvTitle = views.require<TextView>(2131362353)
                     // Without an icon, the icon view is removed from layout instead of keeping its
                     // default image.
                     if (iconResId != null) {
@@ -125,24 +155,12 @@
                     // Inflated without a parent and later added without explicit params, so the
                     // Snackbar layout's default child params apply.
                     val snackbarContent = LayoutInflater.from(context).inflate(R.layout.view_ui_snackbar, null, false)
+                    val views = RequiredViews(snackbarContent, 2131361972, 2131362089, 2131362353, 2131362363)
                     // The header view must be present in the layout
-                    if (snackbarContent.findViewById<View>(2131361972) == null) {
-                        throw NullPointerException(
-                            "Missing required view with ID: " + (snackbarContent.resources.getResourceName(2131361972))
-                        )
-                    }
-                    val ivIcon = snackbarContent.findViewById<ImageView>(2131362089)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + (snackbarContent.resources.getResourceName(2131362089))
-                        )
-                    val tvTitle = snackbarContent.findViewById<TextView>(2131362353)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + (snackbarContent.resources.getResourceName(2131362353))
-                        )
-                    val tvMessage = snackbarContent.findViewById<TextView>(2131362363)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + (snackbarContent.resources.getResourceName(2131362363))
-                        )
+                    views.require<View>(2131361972)
+                    val ivIcon = views.require<ImageView>(2131362089)
+                    val tvTitle = views.require<TextView>(2131362353)
+                    val tvMessage = views.require<TextView>(2131362363)
 
                     // A null icon keeps whatever image the layout defines, unlike the toast
                     // branch, which hides it.
@@ -164,7 +182,6 @@
                     val snackbarView = snackbar.view
                     val snackbarLayout = snackbarView as Snackbar.SnackbarLayout
 
-                    snackbarView.setBackgroundColor(context.getColor(R.color.background_snackbar))
                     snackbarView.setBackground(ContextCompat.getDrawable(context, R.drawable.snackbar_background))
                     snackbarView.setPadding(0, 0, 0, 0)
                     // Slides, while toasts fade.
